The total size that the collector hands to its callback includes every audio file of the book, even files that are already on disk. For a partly downloaded book, the list therefore holds only the missing files while the size describes much more, so a figure shown before a download can be far too high. Callers should be able to ask for a total that counts an audio file only when that file is in the returned list. This must be opt-in: existing callers must compile unchanged and keep getting the list and total they get today.

The mismatch comes from the order of two steps in collectDownloadEntity. The helper first adds audio.fileSizeKB to bookSizeHolder.element, and only afterwards asks BookFileLoader.audioFileUri whether the file is stored locally. The lookup result decides whether an ApiDownloadEntity is created, but it has no influence on the size. The list and the total therefore answer different questions: the list says what is still needed, while the total says how large the audio of the book is.

The existing comment on the helper says openly that the total also counts audio already on disk, so I treat this as deliberate behaviour and not as a slip. Somebody may rely on it, for instance to show the full size of a book. That is why I do not simply move the addition into the branch for missing files. I add an option, countsMissingAudioOnly, and the present meaning remains the one a caller gets without asking.

A caller cannot easily work out the smaller figure for itself. It receives the list and one Float, and that Float already mixes the sizes of stored and missing audio with whatever bookSizeHolder held before. It could add up sizes from the returned entities, but each audio entity is built with audio.fileSizeKB.toInt(), whereas the total uses toFloat(), so the two sums could differ if the source value has a fraction. The collector knows both the exact size and the lookup result at the same moment, so the decision belongs in the helper.

Inside the helper, the size has to be added after the lookup, because the condition depends on audioUri. The new condition is audioUri == null || !countsMissingAudioOnly. With the option off, the second half is always true and every audio is counted, as now. With the option on, only a null URI lets the size through, which is the same test that creates the entity. The existing branch that builds the entity stays untouched.

Take three audios A, B and C with sizes 3000, 2000 and 1000 KB, where only B is missing, and assume that bookSizeHolder stands at 0 when the audio part begins. Today the helper adds 3000, 2000 and 1000, so the callback receives 6000 with a single audio entity, B. With countsMissingAudioOnly set, A and C have a non-null URI and are passed over, so the total is 2000 and matches that one entity. With the option left off, the result is still 6000.

The extreme case shows the need even better. If A, B and C are all stored, no audio entity is created, yet the present code still adds 6000. Under the new option the audio part adds nothing, so a holder that starts at 0 stays at 0. At the other end, if none of the three is stored, both settings give 6000, because every file is counted and every file is in the list.

The constructor needs some care. The callback is the last parameter, so a caller may pass it as a trailing lambda or as an ordinary positional argument. A default-valued Boolean after callback would break the trailing lambda form, and one in front of it would break a fully positional call. I therefore put the option before callback in the primary constructor and add a secondary constructor with the old parameter list, which delegates with false. The two differ in the number of parameters, so overload resolution is unambiguous.

BookAudioDownloader already constructs a BookDownloadCollector, and that call must go on compiling with the same result. Because the secondary constructor keeps the old parameter names, types and order, positional arguments, named arguments and a trailing lambda all remain valid there. I considered a mutable property on the collector instead, which would also have left the constructor alone. However, every other input arrives through the constructor as a private val, and a setting that could change after construction would fit that style badly.

The helper lives in the companion object and cannot read instance properties, so the option has to be handed to it as an argument. All three calls need it: the one for topAudio, the one for the remaining audios, and the one used when there is no usage record. Missing one would be a compile error, because I give the helper parameter no default. The isTop values and the order of the calls stay as they are, so the order and the flags of the collected audio do not change either.

Two side effects are worth knowing. bookSizeHolder is a shared holder, so any other code that reads it after a run with the option on also sees the smaller value. That is what one would expect, since the callback gets the same number, and it only affects callers that opt in. Also, if audioFileUri ever threw, the size of that one audio would no longer have been added beforehand. The exception would still leave the helper as it does now, and I do not think anyone reads the holder after such a failure, though that is probably worth a quick check.

Three comments would become wrong or incomplete and have to follow the code. The description at the top should say when stored audio counts. The comment on collectDownloadEntity currently explains the addition before the local-file check, which no longer describes the order. The comment above callback.invoke speaks of the total across the PDF and all audio, which holds only while the option is off. I also want it to mention that the value held before is part of the total, because the option does not reset the holder.

A test should pin down both settings on the same mix of stored and missing audio, comparing the total as well as the list. The list must be identical in both runs, and only the total may differ. It should cover the path with a usage record and the path without one, since they reach the helper through different calls. One case should start bookSizeHolder at a value other than 0, say 500: with the sizes above, the totals become 6500 with the option off and 2500 with it on. A last case should use the old parameter list and expect the larger figure.

@@ -3,7 +3,9 @@
  * is set or no local PDF exists, and each audio file with no local URI. It reads the paid flag, S3
  * flag and version info from shared Ref holders that earlier steps such as PdfDownloadStarter
  * fill, so it must run after them. Sizes in KB are added onto the existing value of
- * bookSizeHolder. The list and that total then go to callback with a null error.
+ * bookSizeHolder. Audio that is already on disk counts towards that total as well, unless
+ * countsMissingAudioOnly is set; then an audio size is added only for files in the list. The
+ * list and that total then go to callback with a null error.
  */
 package app.quiz2
 
@@ -32,16 +34,49 @@
     private val fileVerHolder: Ref.ObjectRef<RepositoryJson.StructS3FileVer?>,
     private val audios: List<BookAudioEntity>,
     private val bookUsage: BookUsageEntity.ReadEntity?,
+    // true: only audio that still has to be downloaded adds to the size total.
+    // false: audio that is already on disk is counted too.
+    private val countsMissingAudioOnly: Boolean,
     private val callback: (Exception?, List<ApiDownloadEntity>, Float?) -> Unit
 ) : () -> Unit {
+
+    /**
+     * Collects with the size total covering all audio of the book, whether or not it is already
+     * on disk.
+     */
+    constructor(
+        store: BookAudioDownloader,
+        context: Context,
+        bookId: String,
+        isPayedHolder: Ref.BooleanRef,
+        isGetS3ResponseHolder: Ref.BooleanRef,
+        bookSizeHolder: Ref.FloatRef,
+        fileVerHolder: Ref.ObjectRef<RepositoryJson.StructS3FileVer?>,
+        audios: List<BookAudioEntity>,
+        bookUsage: BookUsageEntity.ReadEntity?,
+        callback: (Exception?, List<ApiDownloadEntity>, Float?) -> Unit
+    ) : this(
+        store,
+        context,
+        bookId,
+        isPayedHolder,
+        isGetS3ResponseHolder,
+        bookSizeHolder,
+        fileVerHolder,
+        audios,
+        bookUsage,
+        false,
+        callback
+    )
 
     // PDF本体と全音声（受講中の音声を先頭）の ApiDownloadEntity を集める。
     // 音声の追加はstaticヘルパーへ委譲
     companion object {
 
         /**
-         * Adds the audio's size before the local-file check, so the total also counts audio that
-         * is already on disk. Only files with no local URI become entities.
+         * Adds the audio's size to the total and creates an entity when the file has no local
+         * URI. With countsMissingAudioOnly set, the size is added only together with an entity.
+         * Without it, the total also counts audio that is already on disk.
          */
         private fun collectDownloadEntity(
             bookSizeHolder: Ref.FloatRef,
@@ -50,12 +85,16 @@
             bookId: String,
             apiSingleEntity: ArrayList<ApiDownloadEntity>,
             isTop: Boolean,
+            countsMissingAudioOnly: Boolean,
             audio: BookAudioEntity
         ) {
-            bookSizeHolder.element = bookSizeHolder.element + audio.fileSizeKB.toFloat()
             val audioUri = BookFileLoader.audioFileUri(
                 context, bookId, audio.fileName
             )
+            // A stored file is left out of the total only when the caller asked for that.
+            if (audioUri == null || !countsMissingAudioOnly) {
+                bookSizeHolder.element = bookSizeHolder.element + audio.fileSizeKB.toFloat()
+            }
             // A null URI means the file is not stored locally. Only then is an entity created,
             // carrying the caller's isTop flag.
             if (audioUri == null) {
@@ -128,6 +167,7 @@
                     bookId,
                     apiDownloadEntityArray,
                     true,
+                    countsMissingAudioOnly,
                     topAudio
                 )
                 audios.forEach {
@@ -135,7 +175,14 @@
                     // well.
                     if (topAudio != it) {
                         collectDownloadEntity(
-                            bookSizeHolder, store, context, bookId, apiDownloadEntityArray, false, it
+                            bookSizeHolder,
+                            store,
+                            context,
+                            bookId,
+                            apiDownloadEntityArray,
+                            false,
+                            countsMissingAudioOnly,
+                            it
                         )
                     }
                 }
@@ -143,14 +190,22 @@
                 // When there is no usage record, every missing audio is marked isTop true.
                 audios.forEach {
                     collectDownloadEntity(
-                        bookSizeHolder, store, context, bookId, apiDownloadEntityArray, true, it
+                        bookSizeHolder,
+                        store,
+                        context,
+                        bookId,
+                        apiDownloadEntityArray,
+                        true,
+                        countsMissingAudioOnly,
+                        it
                     )
                 }
             }
         }
 
         // The error is always null on this path, and the size is the total accumulated across the
-        // PDF and all audio.
+        // PDF and all audio, or only the missing audio when countsMissingAudioOnly is set. What
+        // bookSizeHolder held before is included either way.
         callback.invoke(null, apiDownloadEntityArray, bookSizeHolder.element)
     }
 }
